When a video is started and the app may not yet draw over other apps, the fragment sends the user to the system screen for that permission. After the user grants it and comes back, nothing plays, so they have to find the video and tap it again. If they decline, nothing tells them why playback did not start. The request is also lost if the fragment is recreated while the settings screen is open.

Playback should start on its own once the permission is granted. A decline should be explained, with a way to try again or give up.

Today `startPlayer` has three outcomes. If the playback service is already running, the video goes straight to `PlayerService.playVideo`. On API 23 and later without the overlay grant, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `OVERLAY_REQUEST_CODE`, and the comment already admits that it "does not start playback in this call". Otherwise it builds the `PlayerService` intent with the `VID_ID` and `PLAYLIST_ID` extras and the playing action, then starts the service. `onActivityResult` handles `OVERLAY_REQUEST_CODE` with an `if (Settings.canDrawOverlays(...))` whose body is empty. So the one path that needs a second step never gets it.

The fragment already half-prepares for that second step. `currentVideoId` is assigned at the top of `startPlayer` and read nowhere else. The playlist id is not stored at all. Even if the empty branch were filled in, it would have no playlist to pass on. The missing piece is a remembered request: which video, which playlist, and whether one is actually waiting. The result handler then needs to act on it.

I keep `currentVideoId` as the video part of that request. I add `pendingPlaylistId` and a `pendingPlayback` flag. The flag matters because a null playlist id can be a real value, as can, in principle, a null video id. The flag is the only honest signal that something is waiting. I do not encode "waiting" as a non-null field.

I also restructure `startPlayer` so its three outcomes read as three branches, with the bodies moved into small private helpers. `canDrawOverlays()` returns true below API 23 and otherwise asks `Settings.canDrawOverlays`. `requestOverlayPermission` records the request and opens the settings screen. `launchPlayerService` builds and starts the exact same service intent as today, with the same extras and action string, because the service side depends on them. That intent is now needed both from `startPlayer` and from `onActivityResult`. A shared helper keeps the two from drifting apart.

The running-service branch keeps calling `PlayerService.playVideo` after the same `PlayBackService` check. That check is not part of this task and stays as it is. That branch now also clears any pending request, because the newest tap should win over an older one that is still waiting.

A simpler option would be to keep a copy of the last `startPlayer` arguments and replay it from `onActivityResult`. That is close to what I do, but it ignores two cases. First, the fragment can be destroyed and recreated while the user is in the settings screen, by a rotation or by the process being reclaimed. The result is then delivered to a new instance whose fields are empty. Second, the user can return without granting.

For the first case I add `onCreate` and `onSaveInstanceState`. While `pendingPlayback` is true, the video and playlist ids are written under two private bundle keys. `onCreate` restores them and sets the flag again when the video key is present. `putString` with a null value still creates the key, so `containsKey` is the right test even when the playlist id is null. Only this fragment reads these keys back, so nothing stored elsewhere depends on them.

For the second case, a decline now opens a dialog. It explains that playback uses a floating window that needs the permission. "Open settings" runs `requestOverlayPermission` again with the remembered ids. Cancel, or dismissing the dialog with back, clears the request. I use the framework `android.app.AlertDialog` rather than an appcompat class, because nothing in this file shows that appcompat is on the classpath. The framework dialog needs only a context, which `getBaseActivity()` already provides elsewhere in this class. The message texts are literals, because I cannot add string resources from here.

The dialog is kept in a field and dismissed in `onDestroyView`, before the presenter is detached, so it does not leak its window when the view goes away. If that teardown is a rotation, the dialog is not shown again. The pending fields may then stay set, but they are harmless. They start playback only from the `OVERLAY_REQUEST_CODE` branch, and that result can only follow a fresh `requestOverlayPermission`, which overwrites them. The next tap replaces them in any case.

Some devices may not resolve the settings intent. `startActivityForResult` would then throw `ActivityNotFoundException`. Today that would crash the tap. Since this feature depends on that screen opening, I catch the exception, drop the pending request, and show a long toast that tells the user where to grant the permission.

The `@RequiresApi(api = 23)` on `onActivityResult` is wrong. That method is called on every API level, and its `MainActivity.REQUEST_SETTING` branch has nothing to do with overlays. The annotation only quietened lint about the direct `Settings.canDrawOverlays` call. With that call moved behind `canDrawOverlays()`, which checks `Build.VERSION.SDK_INT` first, the annotation and its import can go. The `REQUEST_SETTING` branch still calls `presenter.reload()` exactly as before.

The new `OVERLAY_REQUEST_CODE` branch ignores `resultCode`, because the settings screen does not report the grant through it. It returns early when nothing is pending. Otherwise it reads the grant again: if granted, it calls `launchPlayerService(currentVideoId, pendingPlaylistId)`, which clears the pending state first; if not, it shows the dialog. I also update the class comment so it describes the resumed playback, and the old comment that says returning does not start playback is replaced.

Take an API 26 device without the grant and `startPlayer("abc", "PL1")`. Today the settings screen opens, the user grants, returns, and the empty branch runs, so nothing plays. With the new code the same steps end in a service intent carrying `VID_ID` "abc", `PLAYLIST_ID` "PL1" and the playing action, the same intent a direct start would have built. If the user returns without granting, today there is silence. Now the dialog appears, and "Open settings" reopens the same screen for "abc"/"PL1". On an API 21 device, `canDrawOverlays()` is true, so the service starts at once, just as the old `else` branch did. The public signature of `startPlayer` and everything the binder and component code call stay untouched.

A test should pin down several things. First, a grant followed by the result starts `PlayerService` with both extras. Second, a denied result produces the dialog and no service start. Third, a result with nothing pending does nothing. Fourth, a saved state taken while a request waits is restored into a fragment that then starts the right video on the result. Fifth, the `REQUEST_SETTING` result still reloads the presenter.

@@ -4,10 +4,14 @@
  * for the first page. The presenter then calls back into showVideos, appendVideos, hideLoading and
  * the error methods, and the list's onMoreAsked asks for the next page. A video click saves the
  * video and hands the playlist to playVideos, while startPlayer routes playback to the floating
- * player service, first asking for the overlay permission when it is needed.
+ * player service, first asking for the overlay permission when it is needed. A request that waits
+ * for that permission is kept, also across a recreation, and starts once the user returns with the
+ * grant; without the grant the user can open the settings again or drop the request.
  */
 package com.core.ssvapp.ui.toppopular;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +19,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.NativeAdManager;
 
@@ -57,6 +61,11 @@
      * Request code passed to the overlay permission screen and matched again in onActivityResult.
      */
     private static final int OVERLAY_REQUEST_CODE = 1001;
+    /**
+     * Keys under which a playback request that waits for the overlay permission is saved.
+     */
+    private static final String STATE_PENDING_VIDEO_ID = "state_pending_video_id";
+    private static final String STATE_PENDING_PLAYLIST_ID = "state_pending_playlist_id";
     @BindView(R.id.layout_error)
     LinearLayout mLayoutError;
     @BindView(R.id.error_detail)
@@ -68,6 +77,15 @@
     TopPopularPresenter<TopPopularView> presenter;
     VideoListAdapter adapter;
     private String currentVideoId;
+    /**
+     * Playlist of the video that waits for the overlay permission; currentVideoId holds the video.
+     */
+    private String pendingPlaylistId;
+    /**
+     * True while a playback request waits for the user to return from the overlay settings screen.
+     */
+    private boolean pendingPlayback;
+    private AlertDialog overlayDialog;
 
     public static TopPopularFragement newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +93,18 @@
         TopPopularFragement fragment = new TopPopularFragement();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that waited for the overlay permission survives a rotation or a process restart
+        // while the settings screen is open, so the result can still start it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VIDEO_ID)) {
+            currentVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+            pendingPlaylistId = savedInstanceState.getString(STATE_PENDING_PLAYLIST_ID);
+            pendingPlayback = true;
+        }
     }
 
     @Nullable
@@ -179,8 +209,21 @@
     public void onDestroyView() {
         // Detaching before super tears down the view keeps presenter callbacks from reaching views
         // that are being released.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayback) {
+            outState.putString(STATE_PENDING_VIDEO_ID, currentVideoId);
+            outState.putString(STATE_PENDING_PLAYLIST_ID, pendingPlaylistId);
+        }
     }
 
 
@@ -213,35 +256,90 @@
         currentVideoId = videoId;
 
         // If the playback service is already running, the video is passed to the running player
-        // instead of starting a new service.
+        // instead of starting a new service; a newer request replaces one that still waits.
         if (CommonUtils.isServiceRunning(PlayBackService.class, getBaseActivity())) {
             Log.d("Service : ", "Already Running!");
+            clearPendingPlayback();
             PlayerService.playVideo(videoId, playlisyId);
+        } else if (canDrawOverlays()) {
+            launchPlayerService(videoId, playlisyId);
         } else {
-            // From API 23 on, drawing over other apps needs a user grant, so this opens the
-            // settings screen for this package and does not start playback in this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getBaseActivity())) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getBaseActivity().getPackageName())), OVERLAY_REQUEST_CODE);
-            } else {
-                Intent service = new Intent(getBaseActivity(), PlayerService.class);
-                service.putExtra("VID_ID", videoId);
-                service.putExtra("PLAYLIST_ID", playlisyId);
-                // The extras and the action tell the service which video and playlist to play.
-                service.setAction("com.shapps.ytube.action.playingweb");
-                getBaseActivity().startService(service);
-            }
-        }
-
-    }
-
-    @RequiresApi(api = 23)
+            // From API 23 on, drawing over other apps needs a user grant, so the request is kept
+            // and started from onActivityResult once the user returns with the grant.
+            requestOverlayPermission(videoId, playlisyId);
+        }
+
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getBaseActivity());
+    }
+
+    private void requestOverlayPermission(String videoId, String playlistId) {
+        currentVideoId = videoId;
+        pendingPlaylistId = playlistId;
+        pendingPlayback = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getBaseActivity().getPackageName())), OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the grant cannot be asked for from here.
+            clearPendingPlayback();
+            Toast.makeText(getBaseActivity(),
+                    "Allow this app to draw over other apps in the system settings to play videos.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchPlayerService(String videoId, String playlistId) {
+        clearPendingPlayback();
+        Intent service = new Intent(getBaseActivity(), PlayerService.class);
+        service.putExtra("VID_ID", videoId);
+        service.putExtra("PLAYLIST_ID", playlistId);
+        // The extras and the action tell the service which video and playlist to play.
+        service.setAction("com.shapps.ytube.action.playingweb");
+        getBaseActivity().startService(service);
+    }
+
+    /**
+     * Explains a missing grant and lets the user open the settings again or drop the request.
+     */
+    private void showOverlayDeniedDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Videos play in a floating window, which needs permission to draw over other apps.")
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        requestOverlayPermission(currentVideoId, pendingPlaylistId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingPlayback())
+                .setOnCancelListener(dialog -> clearPendingPlayback())
+                .create();
+        overlayDialog.show();
+    }
+
+    private void clearPendingPlayback() {
+        pendingPlaylistId = null;
+        pendingPlayback = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the overlay settings screen does not start playback here.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Settings.canDrawOverlays(getBaseActivity())) {
+            // The settings screen reports no useful result code, so the grant is read again and
+            // the request that waited for it is started or explained.
+            if (!pendingPlayback) {
+                return;
+            }
+            if (canDrawOverlays()) {
+                launchPlayerService(currentVideoId, pendingPlaylistId);
+            } else {
+                showOverlayDeniedDialog();
             }
         } else if (requestCode == MainActivity.REQUEST_SETTING) {
             // After the settings screen, the presenter restarts paging with the stored country
